The record-screen tests only ever mix one take: a 1.5 s voice that runs past the end of the 2 s track, mixed at the default offset. Two cases are never checked. One is a voice that ends while the track is still playing, where the mix should keep the track's length. The other is an offset of zero with a loud voice over a quiet track, which shows that the voice starts exactly at the take's start and that each volume applies to its own input. The tests should cover both, and the voice length and mix settings should be easy to vary per test.

The fixture is fixed today. The field `voiceBytesLeft` starts at `44100 * 3 / 2 * 2`, which is 132300 bytes, or 1.5 s of 16-bit mono at 44.1 kHz. The microphone source hands those bytes out at `level` until they run out. The class comment states that length as fact. Every test that calls `recordTake()` therefore records the same 1.5 s voice. The take starts at 1 s, and the default offset of -3 puts the voice at 0.7 s, so it always ends at 2.2 s, after the 2 s track.

The mix length is only ever asserted for that one shape. In the first test it is 110 frames of 20 ms, or 2.2 s, which is the end of the voice. In the adjusting test it is 150 frames, or 1.5 s + 1.5 s, again the end of the voice. Both numbers fit a mix that lasts as long as its longer input, but they would also fit one that always runs to the end of the voice. No test records a voice that stops inside the track, so nothing shows that the track's tail survives.

The mix settings have the same gap. The only adjusting test uses offset +5, voice volume 0.5 and track volume 2. It never uses an offset of zero, which is where the voice should sit exactly on the take's start. It also never sets the voice volume above the track volume, which would show that the second and third seek bars scale different inputs rather than both scaling the sum. The dialog steps are written inline in that one test, so a second case would mean copying seven lines and the `first` capture the wait depends on.

I want three small pieces of support. The first is a static `voiceBytes(int ms)` that gives the byte count for a voice of that length, `44100 * ms / 1000 * 2`. The field then starts at `voiceBytes(1500)`. That is still 132300, so the existing tests record the same voice as before. A test that wants a different length sets the field before it records. JUnit builds a fresh instance for each test method, so such a change cannot leak into another test.

I considered adding a parameter to `recordTake()` instead. But the length only matters to the microphone source, which already reads the field on every call. The pause test also sets `voiceBytesLeft` directly, so setting the field is already this file's idiom. A helper that turns milliseconds into bytes removes the hand arithmetic and keeps the existing call sites untouched.

The second piece is an `adjustMix(float offset, float voice, float track)` helper, taken from the body of the adjusting test. It captures `screen.soundFile` before it clicks `R.id.mix_settings`. It then sets the three seek bars on the latest `ThreeValueDialog`, confirms, and waits until the sound file has changed, the waveform has a file and `loadThread` is no longer alive. The adjusting test calls it with `5f, 0.5f, 2f` and keeps all of its assertions and its comment. Its local `first` moves into the helper, because nothing else in that test used it.

The third piece is the class comment, which no longer holds once a test can change the voice length. It will say the voice is 1.5 s unless a test sets another length.

The first new case records a 0.5 s voice, so `voiceBytes(500)` gives 44100 bytes. That is even, so the `& ~1` in the source never trims it. With the take at 1 s and the default offset of -3, the voice runs from 0.7 s to 1.2 s, that is, frames 35 through 59. Under the present setup the only mixes ever checked end at 2.2 s and 3 s, after the track. Here the longer input is the 2 s track, so I expect 100 frames. The first frame above 5000 stays 35, because 9000 × √0.5 is about 6364 and 1000 × √0.5 is about 707. Frame 45 should be 9000 × STEREO. Frame 80, at 1.6 s, should be back to the bare track at 1000 × STEREO. I stay clear of frame 60, where the voice's last samples may still touch the frame. The test also checks `screen.soundFile.getNumFrames()` against the mix, as the first test does, so the screen and the file agree.

The second new case uses the default voice and then calls `adjustMix(0f, 2f, 0.5f)`. With offset zero the voice starts at 1.0 s and runs to 2.5 s, so the mix should be 125 frames. Before frame 50 only the track plays, at 1000 × 0.5 = 500, which gives about 354 after the stereo spread. From frame 50 the voice adds 8000 × 2 = 16000. So frame 50 is the first frame above 5000, frame 10 is 500 × STEREO, and frame 75, at 1.5 s, is 16500 × STEREO, about 11667. Frame 115, at 2.3 s and after the track, is 16000 × STEREO. If the volumes were swapped, frame 10 would read about 1414 and frame 115 about 2828, so the checks would catch it. Even 16500 leaves headroom below the 16-bit limit, so clipping cannot hide a mistake.

The edges need care. Frame 49 covers 0.98 s to 1.0 s, which is just before the voice at offset zero. Frame 50 starts at 1.0 s. In the short-voice case, frame 34 ends at 0.7 s exactly. Both tests therefore put the threshold crossing on a frame boundary, just as the existing first test does with 35. The tolerances follow the existing ones: 20 near quiet levels and 50 where two signals sum, because the stereo spread rounds.

The wait inside `adjustMix` stays as it was. It requires a new `SoundFile2` instance, a waveform with a file and a finished load thread, so `mix()` reads the final file and not the previous take. That matters in the zero-offset case too, because the first mix already exists on disk when the dialog opens.

Neither case needs a new import or a new call on the screen. Each uses only members the file already reaches: `recordName`, `soundFile`, `waveform`, `loadThread`, the dialog's seek bars and `SoundFile2.getFrameGains()`.

I place the short-voice case next to the first test, since it is that test with a shorter take, and the offset case after the adjusting test, since it uses the same dialog. No existing assertion changes. The first and adjusting tests check exactly what they checked before, now through the helper and the byte function.

@@ -39,8 +39,8 @@
 import soundfile.SoundFile2;
 
 /**
- * PlayRecordActivity from the editor's Intent: a 2 s track (a quiet tone of 1000) and a voice of
- * 1.5 s at 8000 that the microphone gives; ffmpeg mixes them.
+ * PlayRecordActivity from the editor's Intent: a 2 s track (a quiet tone of 1000) and a voice at
+ * 8000 that the microphone gives, 1.5 s unless a test sets another length; ffmpeg mixes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreenTest {
@@ -52,8 +52,13 @@
     static final double STEREO = Math.sqrt(0.5);
 
     PlayRecordActivity screen;
-    volatile int voiceBytesLeft = 44100 * 3 / 2 * 2;
+    volatile int voiceBytesLeft = voiceBytes(1500);
     volatile int level = 8000;
+
+    /** Bytes of 16-bit mono voice at 44.1 kHz for the given milliseconds. */
+    static int voiceBytes(int ms) {
+        return 44100 * ms / 1000 * 2;
+    }
 
     @After
     public void clearMicrophone() {
@@ -126,6 +131,21 @@
         await(() -> screen.waveform.hasSoundFile());
     }
 
+    /**
+     * Sets the offset (x100 ms after the take's start), the voice volume and the track volume in the
+     * mix settings, and waits for the new mix to load.
+     */
+    void adjustMix(float offset, float voice, float track) throws Exception {
+        SoundFile2 first = screen.soundFile;
+        screen.findViewById(R.id.mix_settings).performClick();
+        ThreeValueDialog values = (ThreeValueDialog) ShadowDialog.getLatestDialog();
+        values.firstSeekBar.setProgress(offset);
+        values.secondSeekBar.setProgress(voice);
+        values.thirdSeekBar.setProgress(track);
+        values.confirmButton.performClick();
+        await(() -> screen.soundFile != first && screen.waveform.hasSoundFile() && !screen.loadThread.isAlive());
+    }
+
     /** The mix as frames of 20 ms, each the loudest sample in it. */
     int[] mix() throws Exception {
         return SoundFile2.load(screen.recordName, new SoundFile2.ProgressListener()).getFrameGains();
@@ -158,6 +178,21 @@
         screen.onConfigurationChanged(screen.getResources().getConfiguration());
         screen.onMarkerKeyRight(screen.endMarker, -10);
         assertEquals(end - 10, screen.endPos);
+    }
+
+    @Test
+    public void aVoiceThatEndsInsideTheTrackLeavesTheMixAtTheTracksLength() throws Exception {
+        voiceBytesLeft = voiceBytes(500);
+        open();
+        recordTake();
+
+        // Start 1 s, offset -3: the voice runs from 0.7 s to 1.2 s; the track carries on to 2 s.
+        int[] gains = mix();
+        assertEquals(100, gains.length);
+        assertEquals(35, firstFrameAbove(gains, 5000));
+        assertEquals(9000 * STEREO, gains[45], 50);
+        assertEquals(1000 * STEREO, gains[80], 20);
+        assertEquals(screen.soundFile.getNumFrames(), gains.length);
     }
 
     @Test
@@ -190,16 +225,9 @@
     public void adjustingTheMixReMixesAndTrimmingHandsBackTheSelection() throws Exception {
         open();
         recordTake();
-        SoundFile2 first = screen.soundFile;
 
         // Offset +5 (500 ms after the take's start), voice volume 0.5, track volume 2.
-        screen.findViewById(R.id.mix_settings).performClick();
-        ThreeValueDialog values = (ThreeValueDialog) ShadowDialog.getLatestDialog();
-        values.firstSeekBar.setProgress(5f);
-        values.secondSeekBar.setProgress(0.5f);
-        values.thirdSeekBar.setProgress(2f);
-        values.confirmButton.performClick();
-        await(() -> screen.soundFile != first && screen.waveform.hasSoundFile() && !screen.loadThread.isAlive());
+        adjustMix(5f, 0.5f, 2f);
 
         int[] gains = mix();
         assertEquals(150, gains.length);
@@ -222,6 +250,22 @@
     }
 
     @Test
+    public void aZeroOffsetPutsTheVoiceAtTheTakesStartWithEachVolumeOnItsOwnInput() throws Exception {
+        open();
+        recordTake();
+
+        // Offset 0, voice volume 2, track volume 0.5: the voice runs from 1 s to 2.5 s.
+        adjustMix(0f, 2f, 0.5f);
+        int[] gains = mix();
+        assertEquals(125, gains.length);
+        assertEquals(50, firstFrameAbove(gains, 5000));
+        assertEquals(500 * STEREO, gains[10], 20);
+        assertEquals(16500 * STEREO, gains[75], 50);
+        assertEquals(16000 * STEREO, gains[115], 50);
+        assertEquals(screen.soundFile.getNumFrames(), gains.length);
+    }
+
+    @Test
     public void exportingTheVoiceWritesItToTheAudioTrackFolder() throws Exception {
         open();
 
